The account keeps its region as eight loose fields: province, city, county and town, each with a name and a code. Nothing ties these levels together. When someone picks a new province, the old city, county and town stay behind unless every caller remembers to clear them. Each screen also has to assemble a readable location from the parts by hand.

The account should let callers replace the whole region in one step, with deeper levels cleared automatically. It should reject malformed input before anything changes. It should also report how many levels are filled and give a joined, readable location that includes the street address.

The region of an account is spread over eight public fields: province, province_code, city, city_code, county, county_code, town and town_code. The street address sits next to them. Each field has its own getter and setter, and nothing in the class treats the eight as one value. The header comment groups the 23 text fields only for the parcel order used by strings and setStrings. The hierarchy province, city, county, town exists only in the field names.

This is a real weakness. Suppose a user changes province on a profile screen and the caller writes only the new province name and code. The city, county and town of the old province stay in the object. They are then persisted through the DAO and carried in the parcel, because strings() copies whatever the fields hold. The account ends up describing a city that is not in its province. The repository probably already treats the region as a block, since it passes county, town, the four codes and address together in one array. So callers think of it as a unit, while the class does not.

The second gap is reading. A readable location has to be built by each screen from up to five fields, with its own rules for empty parts. Those rules will drift between screens.

I want the class to own this. Five pieces will do it.

First, a public constant REGION_LEVELS, equal to 4, placed after the address field. It is static final, so greenDAO does not turn it into a column and the parcel does not change.

Second, two read helpers, regionNames and regionCodes. Each returns a fresh four-element array from province down to town, so callers can walk the levels by index.

Third, regionDepth. It counts consecutive levels from the province downward where either the name or the code has text, and stops at the first level where both are empty.

Fourth, setRegion(names, codes). It replaces all eight fields at once and clears every level past the ones given.

Fifth, regionText(separator). It joins the non-empty names within the depth, then the address if present.

A small private static hasText does the null-or-empty check. I use a plain check so the entity gains no new imports.

I considered changing setProvince to clear the lower levels, since that setter is the obvious place a stale city starts. But the setters are plain bean accessors, and callers may set province, then city, then county in sequence. A clearing setProvince would make the result depend on call order and quietly break them. greenDAO and Gson also write the fields directly, so behaviour hidden in setters would be inconsistent anyway. A separate whole-region operation leaves every existing getter and setter exactly as it is. I also considered adding an offset parameter to setStrings, but that method exists only to mirror the parcel order. Tying region logic to parcel indices would make the order comment harder to keep true.

For setRegion, the order of work matters. The setStrings javadoc already admits that a short array fails part-way and leaves some fields set. I do not want the same half-applied state here. So both checks run before any field is touched:
- the two arrays must have the same length, and
- the length must be at most REGION_LEVELS.
Either failure throws IllegalArgumentException with the lengths in the message. A null array throws NullPointerException on the length read, also before any assignment, and the javadoc says so. After the checks, the inputs are copied into two fresh four-element arrays with System.arraycopy. The missing tail stays null, and all eight fields are assigned from those arrays. An empty pair of arrays is legal and clears the whole region.

Null entries inside the arrays are accepted and stored as null, the same as any other unset text field. setRegion leaves address untouched on purpose. Whether the street line still applies after a region change is the caller's decision, and the javadoc states it.

regionDepth needs a rule for gaps. A province and a county with no city is not a coherent path, so depth stops at the first empty level. regionText uses the same depth, so stale deeper values after a gap never reach the readable text. A level counts if either its name or its code has text. That way an account holding codes without names, which a server answer might well produce, still reports the right depth. regionText skips levels whose name is empty even within the depth, because it joins names and a code alone reads as nothing. A null separator is treated as an empty string rather than being appended as the text "null".

Take an example. The account holds:
- province "North" with code "11",
- city "Harbour" with code "1101",
- county "Old Town" with code "110102",
- town "Quay" with code "11010201",
- address "No. 5".

Today a caller that sets only province "South" and province_code "21" leaves city "Harbour", county "Old Town" and town "Quay" in place. All of them are written out by strings() in the next parcel, and any joined text would read "South Harbour Old Town Quay No. 5".

With the new lines, setRegion(new String[]{"South"}, new String[]{"21"}) sets the province fields and nulls the other six. regionDepth() then returns 1, and regionText(" ") returns "South No. 5".

A second example shows the validation. setRegion with two names and one code throws IllegalArgumentException with the message "names has 2 levels, codes has 1". All four stored levels keep their earlier values.

Nothing else has to move. The new members are methods and a static constant, so AccountDao's column list and the strings()/setStrings order are unaffected, and the parcel layout written by writeToParcel stays identical. toString, describeContents and the CREATOR stay as they are. The header comment now describes only the parcel grouping, so it needs one more sentence saying the region fields also form a hierarchy with whole-region helpers. The province field gets a javadoc explaining the levels.

Tests should pin down:
- that setRegion with fewer levels clears the deeper ones,
- that a length mismatch and an over-long array both throw without changing any field,
- that regionDepth stops at the first fully empty level even when a deeper level still holds text,
- that a level with only a code counts toward depth but contributes no text,
- that regionText with a null separator concatenates without separators and appends the address only when it has text.

@@ -3,7 +3,9 @@
  * Parcelable carries the object between components, and the @Transient profile flags travel only
  * in the parcel. strings and setStrings keep the 23 text fields in one fixed order, shared by
  * writeToParcel and the Parcel constructor. Adding or moving a text field therefore means changing
- * both methods together. toString prints only a few identifying fields.
+ * both methods together. toString prints only a few identifying fields. The region fields form a
+ * hierarchy, province > city > county > town, each level a name with its _code; setRegion replaces
+ * the whole hierarchy at once, and regionDepth and regionText read it back as one value.
  */
 package com.quanovio.app.lg4e.entity;
 
@@ -49,6 +51,10 @@
     public int is_weak_pwd;
     public String openid;
     public String unionid;
+    /**
+     * First of the four region levels. Setting a level through its own setter leaves the deeper
+     * levels as they were; setRegion clears them.
+     */
     public String province;
     public String province_code;
     public String city;
@@ -58,6 +64,8 @@
     public String town;
     public String town_code;
     public String address;
+    /** Number of region levels: province, city, county and town. Not a column. */
+    public static final int REGION_LEVELS = 4;
     /** Profile flags refreshed from the user info on the "me" screen; not stored. */
     @Transient
     public int is_set_question;
@@ -140,6 +148,34 @@
     public String getQuick_pay() { return quick_pay; }
     public void setQuick_pay(String quick_pay) { this.quick_pay = quick_pay; }
 
+    /** The region names from province down to town; a fresh array of REGION_LEVELS entries. */
+    public String[] regionNames() {
+        return new String[]{province, city, county, town};
+    }
+
+    /** The region codes from province_code down to town_code, in regionNames() order. */
+    public String[] regionCodes() {
+        return new String[]{province_code, city_code, county_code, town_code};
+    }
+
+    /**
+     * How many region levels are filled, counting from the province down and stopping at the first
+     * level whose name and code are both null or empty. A level with only a code still counts.
+     */
+    public int regionDepth() {
+        String[] names = regionNames();
+        String[] codes = regionCodes();
+        int depth = 0;
+        while (depth < REGION_LEVELS && (hasText(names[depth]) || hasText(codes[depth]))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists only id, innerAccount, account, userName, current and createTime; no other field
@@ -168,6 +204,58 @@
         type = v[11]; openid = v[12]; unionid = v[13]; province = v[14]; province_code = v[15];
         city = v[16]; city_code = v[17]; county = v[18]; county_code = v[19]; town = v[20];
         town_code = v[21]; address = v[22];
+    }
+
+    /**
+     * Replaces the whole region in one step. names and codes hold the levels from the province
+     * down and must have the same length, at most REGION_LEVELS; an empty pair clears the region.
+     * Levels past the given ones are set to null, so a new province never keeps the city, county
+     * or town of the old one. The lengths are checked before any field changes, and a null array
+     * throws NullPointerException, also before any change. address is left as it is.
+     */
+    public void setRegion(String[] names, String[] codes) {
+        if (names.length != codes.length) {
+            throw new IllegalArgumentException("names has " + names.length + " levels, codes has "
+                    + codes.length);
+        }
+        if (names.length > REGION_LEVELS) {
+            throw new IllegalArgumentException("at most " + REGION_LEVELS + " region levels, got "
+                    + names.length);
+        }
+        String[] n = new String[REGION_LEVELS];
+        String[] c = new String[REGION_LEVELS];
+        System.arraycopy(names, 0, n, 0, names.length);
+        System.arraycopy(codes, 0, c, 0, codes.length);
+        province = n[0]; province_code = c[0];
+        city = n[1]; city_code = c[1];
+        county = n[2]; county_code = c[2];
+        town = n[3]; town_code = c[3];
+    }
+
+    /**
+     * The region names within regionDepth() that have text, followed by address when it has text,
+     * joined with separator. A null separator joins with nothing. Returns "" when nothing is set.
+     */
+    public String regionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] names = regionNames();
+        int depth = regionDepth();
+        for (int i = 0; i < depth; i++) {
+            if (hasText(names[i])) {
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(names[i]);
+            }
+        }
+        if (hasText(address)) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(address);
+        }
+        return sb.toString();
     }
 
     @Override
